The duration tracker's player listener is hard to maintain and brittle. It spells out dozens of empty callbacks, several of them deprecated, only to react to timeline changes. When a source update arrives and this source is not in the timeline, the lookup is meant to throw inside the player's callback. A window whose duration is still unset gets stored and can be emitted as a huge negative duration change, even though getDuration treats the same window as unknown. Please rework the timeline handling so it tolerates both cases and treats an unset duration the same way getDuration does.

The tracker registers an anonymous Player.Listener in its constructor. Of the roughly forty methods in that anonymous class, only onTimelineChanged has a body. It ignores any reason other than 1. For reason 1 it looks up this source's window with TimelineUtils.getWindowOrThrow and passes the result through applyTimeline to updateDuration. Every other callback is an empty stub: onEvents, onCues, the audio and device callbacks, and several marked @Deprecated such as onLoadingChanged, onPlayerStateChanged and onSeekProcessed. A few stubs have no @Override at all.

Player.Listener supplies default empty bodies for its callbacks, so none of these stubs is needed. They hide the one callback that matters and tie the class to deprecated callback signatures it never uses. They also force a long list of imports that exist only for those parameter types: DeviceInfo, MediaItem, MediaMetadata, PlaybackException, PlaybackParameters, Tracks, Metadata, TrackGroupArray, TrackSelectionArray, TrackSelectionParameters and java.util.List. I want the listener to override onTimelineChanged and nothing else. The imports that only served the stubs go with them, because after the rewrite they no longer serve anything.

The lookup is the second issue. getDuration uses TimelineUtils.findWindow and returns -1.0 on null, so it already accepts that a timeline may not contain this source. The listener instead calls getWindowOrThrow, which by its name presumably throws when the window is missing. That exception would be raised inside the player's listener dispatch. Such a timeline is plausible: the source can be gone from the playlist while another source still sends updates, if dispose has not run yet. I switch the listener to findWindow, the function getDuration already uses. applyTimeline returns early on a null window, so lastDuration stays as it is and nothing is emitted.

I put the null check in applyTimeline rather than in onTimelineChanged. applyTimeline is the single path from a raw window to updateDuration, so any later caller that passes a possibly absent window gets the same guard. updateDuration can then keep assuming a non-null window.

The third issue is in updateDuration. It reads window.getDurationMs() into windowDuration, asks LatencyDriftKt.isLatencyDrifting whether the value moved, and then stores TimeUnits.millisToSecondsDouble(windowDuration) in a new DurationHolder. It never checks for C.TIME_UNSET. getDuration does check: it compares against C.TIME_UNSET, which its comment notes is Long.MIN_VALUE + 1, and returns -1.0 for an unset duration. So getDuration reports such a window as unknown, while updateDuration converts -9223372036854775807 ms. millisToSecondsDouble presumably divides by a thousand, which gives about -9.22e15 seconds. Unless isLatencyDrifting happens to report no drift for that pair, the value is stored. If the previous value was not -1.0 and the window is not live, it is also emitted as the new duration.

Concretely, take a non-live source stored at 120.0 whose next source update carries a window with an unset duration. Today lastDuration becomes roughly -9.22e15 and DurationChanged(120.0, about -9.22e15) goes out. When the real duration of 125000 ms arrives, the stored value is not -1.0, so a second event DurationChanged(about -9.22e15, 125.0) follows. Listeners see two nonsense transitions where only one real change happened.

Two ways to handle an unset duration come to mind. One resets lastDuration to the -1.0 sentinel, which the constructor uses to mean that nothing has been applied yet. The other leaves lastDuration untouched. Resetting looks symmetric with getDuration, but it loses information. updateDuration stores the first value after -1.0 silently, so the step from 120.0 to 125.0 in the example above would never be reported. Leaving lastDuration alone keeps 120.0 as the last known value. The next known duration is then compared against it, and DurationChanged(120.0, 125.0) is emitted exactly once. I take that option. The early return goes right after windowDuration is read, before the drift check, so isLatencyDrifting never sees an unset value either.

To keep both paths in agreement, I add a small private static helper, isDurationSet. It compares a millisecond value with C.TIME_UNSET, and getDuration and updateDuration both use it. In getDuration the local also changes from a boxed Long to a primitive long. The old code unboxed it for the comparison anyway, so results do not change: a missing window still gives -1.0, a live window still gives positive infinity, an unset duration still gives -1.0, and a known duration still gives millisToSecondsDouble of it.

The reason filter stays as it is. I only replace the bare 1 with Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, the library constant with that value, so the condition says what it means. Widening the filter to playlist changes would be a separate behaviour change. Those timelines often carry placeholder windows, and the unset-duration guard would now absorb them anyway, but that is not what I am after here.

Live handling does not change. A live window with a known duration is still stored with isLive set and emits nothing. A later switch to a non-live window still reports positive infinity as the old duration. A live window whose duration is unset is now skipped, and that costs nothing, because live updates never emitted anyway.

The comments need to follow the code. The header comment describes an anonymous listener whose other callbacks do nothing and does not mention unset durations, so it has to say that only onTimelineChanged is overridden, that a missing window is skipped, and that unset durations are ignored. The comment above the old getWindowOrThrow call, which contrasts it with findWindow, is replaced. The worked example in updateDuration gains the case of an unset window sitting between 120.0 and 125.0. The comment saying the value is converted only when stored or emitted stays true.

Callers are unaffected. The factory and the dependency graph still build the tracker with the same three arguments, and DurationService's getDuration and dispose keep their signatures and results. dispose still removes the same listener instance, because the field still holds whatever the constructor registered.

Tests should cover the following. With a stored non-live 120.0, a source update whose window duration is C.TIME_UNSET emits nothing, and a following update to 125000 ms emits exactly DurationChanged(120.0, 125.0). A source update whose timeline lacks this source's id does not throw and emits nothing. A timeline change with any other reason still leaves the tracker untouched. The first known duration after construction is still stored silently. getDuration still returns -1.0 both for a missing window and for an unset duration.

@@ -1,11 +1,13 @@
 /*
  * Tracks the duration of one source, found in the player's timeline by its id, and reports changes
- * through the event emitter as SourceEvent.DurationChanged. The constructor registers an anonymous
- * Player.Listener on the player right away, and dispose removes it. Of that listener's callbacks,
- * only onTimelineChanged does anything: it passes the source's window through applyTimeline to
- * updateDuration. updateDuration keeps the last applied duration and live flag in lastDuration,
- * and it emits only after a first real value has been stored and only for non-live windows.
- * getDuration does not use lastDuration; it reads the player's current timeline on every call.
+ * through the event emitter as SourceEvent.DurationChanged. The constructor registers a
+ * Player.Listener on the player right away, and dispose removes it. The listener overrides only
+ * onTimelineChanged and relies on the interface's default bodies for every other callback. On a
+ * source update it passes the source's window, if the timeline contains one, through applyTimeline
+ * to updateDuration. updateDuration keeps the last applied duration and live flag in lastDuration,
+ * skips windows whose duration is still unset, and it emits only after a first real value has been
+ * stored and only for non-live windows. getDuration does not use lastDuration; it reads the
+ * player's current timeline on every call.
  */
 package com.bitmovin.player.time;
 
@@ -17,20 +19,9 @@
 
 
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import com.google.android.exoplayer2.DeviceInfo;
-import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
-import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.C;
 
 public final class SourceDurationTracker implements DurationService {
@@ -68,196 +59,16 @@
             public void onTimelineChanged(Timeline timeline, int reason) {
                 Intrinsics.checkNotNullParameter(timeline, "timeline");
 
-                // Only timeline changes with reason code 1 are handled. Any other reason returns
-                // before lastDuration is touched.
-                if (reason != 1) {
+                // Only source updates are handled. Any other reason returns before lastDuration is
+                // touched. Every other callback keeps the interface's default empty body.
+                if (reason != Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
                     return;
                 }
 
-                // The window is looked up with getWindowOrThrow here, while getDuration uses
-                // findWindow and handles a null result itself.
-                applyTimeline(SourceDurationTracker.this, TimelineUtils.getWindowOrThrow(timeline, SourceDurationTracker.this.sourceId));
-            }
-
-            // The remaining callbacks have empty bodies. Timeline changes are the only input this
-            // tracker reacts to.
-            @Override
-            public void onEvents(Player player, Player.Events events) {
-
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-
-            }
-
-            public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Deprecated
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-
-            }
-
-            @Deprecated
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            }
-
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-
-            }
-
-            @Override
-            public void onPlayerErrorChanged(PlaybackException error) {
-
-            }
-
-            @Deprecated
-            @Override
-            public void onPositionDiscontinuity(int reason) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            public void onSeekForwardIncrementChanged(long increment) {
-
-            }
-
-            public void onSeekBackIncrementChanged(long increment) {
-
-            }
-
-            public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-
-            }
-
-            @Deprecated
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onTracksChanged(Tracks tracksInfo) {
-
-            }
-
-            public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-
-            }
-
-            @Deprecated
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-
-            }
-
-            @Override
-            public void onMetadata(Metadata metadata) {
-
-            }
-
-            @Override
-            public void onCues(List<com.google.android.exoplayer2.text.Cue> cues) {
-
-            }
-
-            @Override
-            public void onVolumeChanged(float volume) {
-
-            }
-
-            public void onAudioSessionIdChanged(int audioSessionId) {
-
-            }
-
-            public void onAudioAttributesChanged(com.google.android.exoplayer2.audio.AudioAttributes audioAttributes) {
-
-            }
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-
-            }
-
-            @Override
-            public void onVideoSizeChanged(com.google.android.exoplayer2.video.VideoSize videoSize) {
-
-            }
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {
-
-            }
-
-            @Override
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-
-            }
-
-            @Override
-            public void onDeviceVolumeChanged(int volume, boolean muted) {
-
+                // The window is looked up with findWindow, as getDuration does. A source update
+                // that no longer contains this source leaves lastDuration as it is instead of
+                // throwing inside the player's callback.
+                applyTimeline(SourceDurationTracker.this, TimelineUtils.findWindow(timeline, SourceDurationTracker.this.sourceId));
             }
         };
 
@@ -290,13 +101,17 @@
 
         // C.TIME_UNSET is Long.MIN_VALUE + 1, not Long.MIN_VALUE; an unset duration
         // returns -1.0, the same as a missing window.
-        Long durationMs = window.getDurationMs();
-        Double duration = durationMs != C.TIME_UNSET ? TimeUnits.millisToSecondsDouble(durationMs) : null;
+        long durationMs = window.getDurationMs();
+        Double duration = isDurationSet(durationMs) ? TimeUnits.millisToSecondsDouble(durationMs) : null;
 
         return duration != null ? duration : -1.0;
     }
 
     private static void applyTimeline(SourceDurationTracker tracker, Timeline.Window window) {
+        // A timeline without a window for this source carries no duration for it.
+        if (window == null) {
+            return;
+        }
         tracker.updateDuration(window);
     }
 
@@ -304,6 +119,12 @@
         // The value stays as returned by getDurationMs. It is converted with millisToSecondsDouble
         // only when it is stored or emitted.
         long windowDuration = window.getDurationMs();
+
+        // An unset duration is not a value. It is neither stored nor emitted, so the next known
+        // duration is compared against the last known one, not against a converted C.TIME_UNSET.
+        if (!isDurationSet(windowDuration)) {
+            return;
+        }
 
         // When isLatencyDrifting reports no drift between the stored duration and the new window
         // duration, neither lastDuration nor any event changes.
@@ -318,8 +139,9 @@
 
         // Example, assuming the drift check passes each time: the first update after construction
         // finds -1.0 and is stored without an event. A later non-live change from 120.0 to 125.0
-        // emits DurationChanged(120.0, 125.0). A change to a live window stores the new value but
-        // emits nothing.
+        // emits DurationChanged(120.0, 125.0), also when a window with an unset duration arrives
+        // in between, because that window is skipped. A change to a live window stores the new
+        // value but emits nothing.
         if (lastDuration.getDuration() != -1.0 && !window.isLive) {
             // A previous live value is reported as positive infinity, as getDuration does for live
             // windows. A switch from live to a fixed-length window therefore reports infinity as
@@ -330,4 +152,11 @@
             ));
         }
     }
+
+    /**
+     * Shared by getDuration and updateDuration so that both treat C.TIME_UNSET the same way.
+     */
+    private static boolean isDurationSet(long durationMs) {
+        return durationMs != C.TIME_UNSET;
+    }
 }
